When a chat context needs completing, this transformer asks the profile service for the target's profile. The null, empty and unmapped cases are logged and the context still goes on. But if the profile request itself fails, or the returned bizType is not a number, the whole stream ends with an error, so a chat page can fail to open over a missing profile. Callers should be able to choose the tolerant behaviour: log the failure and continue with the context as it was. Today's behaviour must stay the default.

Today the transform only looks up a profile when bizType is -1 or 0 or entityType is empty. When it does, it chains listProfile into an inner flatMap. That flatMap already tolerates the soft failures. A null or empty list logs "补充Imba参数错误（Profile)！", a mapper that returns null logs the bizType variant, and in both cases it falls through to Observable.just(intentContext). The hard failures are not tolerated. If listProfile emits onError, for example because the remote fetch under REMOTE_WHILE_INVALID_LOCAL fails, that error passes straight through the inner flatMap and out of the outer one. The same happens when Integer.parseInt(profile.getBizType()) throws on a non-numeric value. The comment "a failed lookup does not stop the chat flow" is therefore only half true.

The cause is structural. The error handling lives inside the onNext path of the inner flatMap, and nothing sits on the error path. I want an opt-in way to treat an error the same way as an empty result. The default has to stay strict, because the one construction I know of, `.compose(new LoadIMBAProfileTransformer())` in the parameter parser, probably relies on the error to abandon parsing. Silently changing that would alter what every chat entry does.

So I keep the no-argument constructor, which delegates to a new constructor taking a boolean, `emitOnProfileError`, stored in a final field. The flag is a public choice made at construction, so callers pass it as a constructor argument. The existing call keeps compiling and keeps behaving as it does now.

Inside the transform, I first assign the chained listProfile/flatMap result to a local `Observable<ChatIntentContext>` instead of returning it straight away. If the flag is set, I wrap it with onErrorResumeNext. The resume function logs under the same "ChatIntentParser" tag and returns Observable.just(intentContext). The local is then returned either way. This assumes listProfile returns an Observable. The chained flatMap with a Function returning ObservableSource strongly suggests that, but it still has to be checked against RxProfileService. I pass an anonymous Function to onErrorResumeNext, matching the file's anonymous-class style, which also avoids any overload ambiguity with the ObservableSource variant.

I considered two other options. One was catching NumberFormatException around the parseInt and checking the list for errors in place. But that covers only the parse failure. A failed request never reaches the inner function. The other was adding onErrorReturn on the listProfile call alone, returning an empty list so the existing "Profile" log fires. That does reuse the current fallback, but it would still let a bad bizType escape, and it would log a failed request as if the profile were merely missing. A single onErrorResumeNext placed after the inner flatMap handles both failure kinds at one point and leaves the success path untouched.

It matters that a resumed context really is unchanged. In the success branch, `intentContext.bizType=Integer.parseInt(...)` is the first assignment, before entityType and profile are written. So if parseInt throws, none of the three fields has moved, and resuming with the same intentContext emits exactly what came in. I note this in the comments, and I rewrite the parseInt comment, which today says the throw simply ends the stream. The file header, which says only that the context is emitted whether or not mapping succeeds, gains a sentence on the default strict behaviour and on what the flag changes. The "Reached after either logged error" comment is also extended so it no longer reads as if request failures were covered there.

Take a concrete example: a context with bizType -1 and entityType "", where listProfile emits an error. Under the present lines, and under the new lines with the default constructor, the subscriber gets onError and no context. With `new LoadIMBAProfileTransformer(true)`, it gets one onNext carrying bizType -1 and entityType "", then completion, and the error text is logged. In a second example the profile comes back with bizType "abc" and the mapper allows degrade and returns types. Today that is an error. With the flag set, the emitted context keeps bizType -1, keeps entityType "" and has profile still null.

Some edge cases remain. If RxService.get itself throws synchronously inside the outer apply, that happens before the local Observable exists. The outer flatMap turns it into an error that the flag does not cover. I leave that alone, since it is a wiring failure and not a profile failure. The branch that skips the request entirely is unaffected. An exception from getCvsBizTypeMapperProvider would also be resumed when the flag is set, and that is consistent with the stated purpose.

A test should pin down the following. With the default constructor, an erroring listProfile and a non-numeric bizType both still produce onError. With the flag set, each produces exactly one emission of the same instance with bizType, entityType and profile unchanged. With the flag set and a valid numeric bizType, the fields are filled exactly as before. The isOfficialUri helper and the two existing callers of it are outside this change and keep their results.

@@ -2,7 +2,10 @@
  * Completes a chat intent context from the target's profile when its bizType is unresolved (-1 or
  * 0) or its entityType is empty. It asks the profile service for one profile with the
  * REMOTE_WHILE_INVALID_LOCAL strategy, maps the profile's bizType to an entityType, and stores the
- * profile on the context. Whether or not that mapping succeeds, the context is emitted.
+ * profile on the context. Whether or not that mapping succeeds, the context is emitted. A failed
+ * profile request, or a profile bizType that is not numeric, ends the stream with an error by
+ * default; a transformer built with emitOnProfileError set to true logs the failure and emits the
+ * context unchanged instead.
  * isOfficialUri is a separate static helper that is not used by the transform.
  */
 package com.taobao.message.chat.page.chat.chatparser;
@@ -32,6 +35,23 @@
 public class LoadIMBAProfileTransformer implements ObservableTransformer<ChatIntentContext,ChatIntentContext> {
 
     /**
+     * When true, a failed profile request or an unparsable profile bizType is logged and the
+     * context is emitted as it came in, instead of ending the stream with an error.
+     */
+    private final boolean emitOnProfileError;
+
+    /**
+     * Keeps the strict behaviour: profile request and bizType parse errors reach the subscriber.
+     */
+    public LoadIMBAProfileTransformer() {
+        this(false);
+    }
+
+    public LoadIMBAProfileTransformer(boolean emitOnProfileError) {
+        this.emitOnProfileError = emitOnProfileError;
+    }
+
+    /**
      * A null URI, or an empty result once parameters are removed, gives false; otherwise any
      * occurrence of "official" in what remains, such as a path segment officialchat, returns true.
      */
@@ -57,7 +77,7 @@
                     // A bizType of 0 is sent as "-1", so both unresolved values reach the service
                     // the same way; e.g. 0 becomes "-1" and 5 becomes "5".
                     param.setBizType(intentContext.bizType==0?"-1":intentContext.bizType+"");
-                    return RxService.get(RxProfileService.class,intentContext.identifier,intentContext.dataSourceType)
+                    Observable<ChatIntentContext> completed = RxService.get(RxProfileService.class,intentContext.identifier,intentContext.dataSourceType)
                         .listProfile(Collections.singletonList(param), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL)
                         .flatMap(new Function<List<Profile>, ObservableSource<ChatIntentContext>>() {
                             @Override public ObservableSource<ChatIntentContext> apply(List<Profile> profiles) throws Exception {
@@ -69,9 +89,10 @@
                                     ICvsBizTypeMapperProvider.Types types= ConfigManager.getInstance().getCvsBizTypeMapperProvider().getTypesFromBizTypeAllowDegrade(profile.getBizType());
                                     if(types!=null){
                                         // bizType, entityType and profile are set together only
-                                        // when the mapper returns types; parseInt throws, ending
-                                        // the stream with an error, if the profile's bizType is
-                                        // not numeric.
+                                        // when the mapper returns types; parseInt throws before
+                                        // any field is written if the profile's bizType is not
+                                        // numeric, which ends the stream with an error unless
+                                        // emitOnProfileError is set.
                                         intentContext.bizType=Integer.parseInt(profile.getBizType());
                                         intentContext.entityType = types.entityType;
                                         intentContext.profile = profile;
@@ -84,9 +105,21 @@
                                 }
                                 // Reached after either logged error, so a failed lookup does not
                                 // stop the chat flow: the context goes on with its old fields.
+                                // A request that fails outright is handled after this flatMap.
                                 return Observable.just(intentContext);
                             }
                         });
+                    if(emitOnProfileError){
+                        // A failing request or an unparsable bizType leaves the context as it
+                        // was, since parseInt throws before any field is assigned.
+                        completed = completed.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ChatIntentContext>>() {
+                            @Override public ObservableSource<? extends ChatIntentContext> apply(Throwable throwable) throws Exception {
+                                MessageLog.e("ChatIntentParser", "补充Imba参数失败：" + throwable);
+                                return Observable.just(intentContext);
+                            }
+                        });
+                    }
+                    return completed;
                 }else{
                     return Observable.just(intentContext);
                 }
